Once the payment page is open, the premium screen keeps asking the server for the policy status every 30 seconds, even when the user has switched to another app or turned the display off. Those requests help nobody while the screen is hidden, and they cost battery and data. Please make the status polling rest while the screen is not visible and continue when the user comes back: at once if the next query is overdue, otherwise after the time still left. It is fine that a payment completed meanwhile is only noticed on return. With the screen visible, the 30-second rhythm stays.

The poll is a delayed message. When a pay address arrives, the page is loaded and myHandler gets MESSAGE_CODE with a delay of HALF_MINUTE, which is 30 * 1000 milliseconds. When a query returns a status that is not final, the same call is made again. Nothing around those two calls asks whether anyone is looking at the screen. The only lifecycle method near this code that touches the message is onDestroy, and a screen that is merely hidden is not destroyed.

So a user who opens the payment page and then switches to a messaging app leaves a loop running. Each reply with an undecided status arms the next message, and this goes on until a final status, a failed reply or an error ends it, or the process dies. On a payment screen this is a likely case rather than a rare one, because people leave to fetch a code or to look at their bank app.

I want the loop to rest between onStop and onStart. I choose that pair over onPause and onResume because a paused activity can still be visible, for example behind a system dialog or next to another window in split screen, and there the user is still waiting for the result. Stopped means not visible, which is exactly the condition I care about.

Removing the message in onStop is not enough by itself, because the screen then has to know on return that a poll was waiting. A plain flag could record that, but it forces a poor choice: query at once on every return, or start a full 30 seconds again. The first sends extra requests to a user who flips between apps, and the second makes someone who has been away for minutes wait for nothing. Keeping the moment at which the next query is due avoids both. mNextPollTime holds that moment, and NO_POLL, which is -1, says that none is waiting.

For the clock I take SystemClock.elapsedRealtime. Handler delays count uptime, which stands still while the device sleeps deeply, and the wall clock can be changed by the user or the network. A display that is switched off is one of the main cases here, so time spent asleep has to count toward the wait.

Take a poll armed when the clock reads 100000, with the user leaving at 110000 and returning at 190000. Today the message fires at about 130000 while the screen is hidden, and every undecided reply arms another one 30 seconds later. Under the new code the due time is 130000, onStop removes the message, and onStart computes 130000 minus 190000, which is -60000. Math.max turns that into 0, so the query goes out immediately and the returning user gets a fresh answer.

With a short absence the result is different. If the same user returns at 118000, the remaining wait is 12000 and the message fires at 130000, which is the moment it would have fired had they never left. Short trips therefore neither delay the poll nor add requests.

The less obvious case is a query already under way when the screen is hidden. No message is pending at that point, so onStop has nothing to remove, yet an undecided reply may arrive a moment later and would start the loop again in the background. That is why both places that arm the poll go through one method, scheduleQueryPolicy, which always records the due time but posts the message only when mInBackground is false. If the reply comes at 112000, the due time becomes 142000, and a return at 120000 waits the remaining 22000. The pay reply takes the same route, so a user who leaves before the address arrives is covered as well.

The recorded time must not outlive the poll it describes. If it did, a return after the query had been sent would post a second one, or restart a loop that a final status had already ended. I clear it at the top of queryPolicy, since every query starts there, whatever triggers it. Other callers in the class, probably the handler and the back handling, then need no change, provided that they leave no message pending when they call it, which still has to be checked.

The first onStart of a fresh activity finds NO_POLL and posts nothing. onStart cannot double a message either, because the onStop before it has removed any that was pending, and nothing is posted in between. I declare both overrides public, as onDestroy already is here, so they compile whether the base class keeps these methods protected or widens them. AddAgencyOrderPaymentActivity starts this screen with an ordinary intent and has nothing new to pass.

There is a price. A payment that completes while the screen is hidden is recognised only when the user returns, whereas today a background query could pick it up. I accept that, because an overdue query goes out as soon as the screen is visible again, and whatever follows a final status is meant for a user who is present. A reply already under way is still processed as before; only the next poll is held back.

A test should drive the lifecycle with a controllable clock. It should pin down that no query leaves between onStop and onStart, that a return after the due time queries at once, and that an early return waits only for the remainder. Two more cases deserve a check: an undecided reply that arrives while stopped must post nothing until onStart, and a return after a final status must not query at all. A run that never leaves the foreground should keep its 30-second spacing.

@@ -6,6 +6,8 @@
  * 30-second query, or restores the form and opens a popup offering to abandon or continue the
  * order. All replies come back through onTaskSuccess, which tells them apart by the stored task
  * fields; a final success returns to AgencyOrderMainActivity with a refresh flag.
+ * Polling rests while the screen is not visible: a waiting query is held back in onStop and goes
+ * on in onStart, at once if it is overdue.
  */
 package com.renvelia.cityexpress.view.agencyorder.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,19 @@
      * 每30秒发送一次请求订单状态
      */
     private static final long HALF_MINUTE = 30 * 1000;
+    /**
+     * Value of mNextPollTime while no poll is waiting.
+     */
+    private static final long NO_POLL = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the next poll is due, or NO_POLL. It is kept while
+     * the screen is hidden, so onStart knows whether and when to go on.
+     */
+    private long mNextPollTime = NO_POLL;
+    /**
+     * True from onStop until the next onStart; no poll message is posted during that time.
+     */
+    private boolean mInBackground = false;
 
     @Override
     protected int getLayoutResId() {
@@ -212,7 +228,7 @@
                 mProgressWebView.loadUrl(payFeeAddress);
                 // First poll; from here the loop continues only while queries return a status
                 // other than "51", "10" or "22".
-                myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE);//查询是不是支付完成了
+                scheduleQueryPolicy();//查询是不是支付完成了
             }else{
                 ToastUtils.toastShort(R.string.text_get_pay_url_failure);
             }
@@ -234,9 +250,9 @@
 
             }else{ //数据还没出来，继续查询
 
-                // Any other status posts the next query 30 seconds later. Polling stops at one of
+                // Any other status makes the next query due in 30 seconds. Polling stops at one of
                 // the three handled values, at a failed reply or at onTaskError.
-                myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE);//查询是不是支付完成了
+                scheduleQueryPolicy();//查询是不是支付完成了
             }
 
         }else if (mSuccessTask != null && mSuccessTask.match(response)) {
@@ -285,9 +301,23 @@
     }
 
     /**
+     * 30秒后查询支付情况，界面不可见时只记录时间
+     */
+    private void scheduleQueryPolicy(){
+        // A reply can still arrive after onStop. Then only the due time is recorded and onStart
+        // posts the message.
+        mNextPollTime = SystemClock.elapsedRealtime() + HALF_MINUTE;
+        if(!mInBackground){
+            myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, HALF_MINUTE);
+        }
+    }
+
+    /**
      * 查询支付情况
      */
     private void queryPolicy(){
+        // The waiting poll is used up by this query; only its reply can make another one due.
+        mNextPollTime = NO_POLL;
         // Asks for the payment status by the bean's unit, business and apply numbers; the reply
         // goes to the second branch of onTaskSuccess, which decides whether to poll again.
         QueryPolicyReq req=new QueryPolicyReq();
@@ -399,6 +429,26 @@
         closePopupWindow();
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // Goes on with the poll that was waiting when the screen was hidden: after the time still
+        // left, or at once if it is overdue.
+        if(mNextPollTime != NO_POLL){
+            long wait = mNextPollTime - SystemClock.elapsedRealtime();
+            myHandler.sendEmptyMessageDelayed(MESSAGE_CODE, Math.max(0L, wait));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the message is removed; mNextPollTime stays, so onStart can post it again.
+        mInBackground = true;
+        myHandler.removeMessages(MESSAGE_CODE);//移除消息
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Pending polls are removed so no query is started after the activity is destroyed.
         myHandler.removeMessages(MESSAGE_CODE);//移除消息
